The settings menu describes each of its three rows in two separate places. The row texts are written out as three copy-pasted blocks in `onCreate`, and the screen each row opens is chosen by a position switch in the click handler. The two must stay in the same order by hand, and only a comment enforces that. Reordering, adding or removing a row means touching both places. A slip opens the wrong screen under a row's label. Each row should be declared once, with its title, description and target screen together, so the list and the navigation cannot drift apart. What the user sees and where each tap leads stay as they are today.

Today `onCreate` builds the list by hand. It makes one `HashMap` per row, puts the `NAME` and `DESCRIPTION` strings into it and adds it to `settings`. This happens three times with nearly identical lines: SOS settings, then personal settings, then database. The click listener separately maps `position` 0, 1 and 2 to `SosMenuActivity`, `PersonSettingsActivity` and `DatabaseActivity`. It leaves `intent` null for anything else. The comment above that switch says the positions must match the order in which rows were added. That is the real weakness: a row's identity is split between two code regions, and only the order ties them together.

The fix I want is a single table of entries. Each entry holds the name string resource, the description string resource and the activity class to open. The list is built by iterating over the table, and the click handler indexes into the same table by position. Since both sides read the same array, the position of a row and its target cannot disagree. Adding a fourth setting becomes one new line in the table instead of a new map block plus a new case.

For the entry type I use a small private static final nested class with three final fields and a constructor. A parallel set of arrays (one of names, one of descriptions, one of classes) would bring back the same keep-in-sync problem in a smaller form, so I reject it. Keeping the `HashMap`s and stashing the class under a third key would work with `SimpleAdapter`. It would still mix display data with navigation data in string-keyed maps, and the click handler would need a cast when reading it back. The nested class keeps the display maps exactly as `SimpleAdapter` needs them and keeps navigation typed.

The table is a `private final static` array, `ENTRIES`, declared next to `NAME` and `DESCRIPTION` in the same style as those constants. It holds only resource ids and `Class` objects, not resolved strings, because `getString` needs a context and must run in `onCreate`. The loop in `onCreate` resolves the ids through `getString` as the current code does. The resulting maps are identical to today's: same keys, same values, same order. So the adapter, the `from` and `to` arrays and `R.layout.list_item_2` all stay untouched.

The click handler keeps its first check on `m_activityStarted`, so the double-tap guard behaves as before. In place of the switch, a bounds check returns early when `position` is negative or not less than `ENTRIES.length`. This matches the current behaviour for unknown positions: nothing starts and the flag stays false. Otherwise it sets `m_activityStarted` to true and calls `startActivityForResult` with an intent for `ENTRIES[position].target`. It keeps request code 0, which `onActivityResult` ignores and which only serves to clear the flag. I keep that comment because it is still true.

A worked example: tapping the second row gives `position` 1. Today the switch hits `case 1` and starts `PersonSettingsActivity`. With the table, `ENTRIES[1]` is the personal settings entry, so `target` is `PersonSettingsActivity` and the same screen opens with the flag set. A position of 3 cannot come from a three-row list, but if it did, the current code falls through the switch and leaves `intent` null. The new code fails the `position >= ENTRIES.length` test and returns. In both versions nothing starts and `m_activityStarted` remains false.

The comments need mending. The file header says the menu is built from string resources with a `SimpleAdapter`, which stays true, but it should now say that the rows come from a table that also names each target screen. The comment about positions matching the order rows were added would become misleading, so I replace it with one saying that position indexes the table directly. The comment above the row-building code, about `NAME` and `DESCRIPTION` filling `text1` and `text2`, stays accurate and I keep it.

Nothing outside the class changes. `MainActivity` still launches `SettingsActivity` by class, and the main activity test refers to it only by class, so neither is affected. The three target activities are referenced by class literal exactly as before. No new imports are needed: `Class` is in `java.lang`, and `HashMap`, `ArrayList` and `List` are already imported. I size the `ArrayList` with `ENTRIES.length`, which is harmless and documents that the list mirrors the table.

One edge case is that `R.string` fields may be non-final in library modules. A static array initializer handles that fine, because it reads the values at class initialisation and does not need compile-time constants the way a switch label would. Another is configuration changes. `onCreate` rebuilds the list from the table each time, so a recreated activity shows the same rows in the same order.

A test should check that the list shows three rows with the SOS, personal and database titles and descriptions, in that order. It should check that clicking rows 0, 1 and 2 starts `SosMenuActivity`, `PersonSettingsActivity` and `DatabaseActivity` respectively. It should also check that a second click before any result arrives starts nothing, and that after `onActivityResult` a click starts an activity again.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-row settings menu (SOS, personal settings, database) built from string resources
- * with a SimpleAdapter. Tapping a row opens the matching screen for a result. m_activityStarted
+ * Shows a three-row settings menu (SOS, personal settings, database) built with a SimpleAdapter
+ * from a single table of entries. Each entry pairs a name and description string resource with the
+ * screen it opens, so the rows and their targets are declared together and cannot fall out of
+ * order. Tapping a row opens the matching screen for a result. m_activityStarted
  * ignores further taps until onActivityResult clears it, so a quick double tap cannot open two
  * screens.
  */
@@ -28,6 +30,35 @@
     private final static String NAME = "name";
     private final static String DESCRIPTION = "description";
 
+    /**
+     * One row of the settings menu: its title and description string resources and the screen
+     * that a tap on the row opens.
+     */
+    private static final class SettingEntry {
+        final int nameRes;
+        final int descriptionRes;
+        final Class<?> target;
+
+        SettingEntry(int nameRes, int descriptionRes, Class<?> target) {
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu rows in display order. The list is built from this table and clicks are resolved
+     * against it by position, so this is the only place the order is defined.
+     */
+    private final static SettingEntry[] ENTRIES = {
+            new SettingEntry(R.string.sos_settings, R.string.sos_settings_description,
+                    SosMenuActivity.class),
+            new SettingEntry(R.string.personal_settings, R.string.personal_settings_description,
+                    PersonSettingsActivity.class),
+            new SettingEntry(R.string.database, R.string.database_description,
+                    DatabaseActivity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +69,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Each row is a map whose NAME and DESCRIPTION values fill text1 and text2 of list_item_2.
-        List<HashMap<String, String>> settings = new ArrayList<>();
-        HashMap<String, String> settingHeader;
-
-        settingHeader = new HashMap<>();
-        settingHeader.put(NAME, getString(R.string.sos_settings));
-        settingHeader.put(DESCRIPTION, getString(R.string.sos_settings_description));
-        settings.add(settingHeader);
-        settingHeader = new HashMap<>();
-        settingHeader.put(NAME, getString(R.string.personal_settings));
-        settingHeader.put(DESCRIPTION, getString(R.string.personal_settings_description));
-        settings.add(settingHeader);
-        settingHeader = new HashMap<>();
-        settingHeader.put(NAME, getString(R.string.database));
-        settingHeader.put(DESCRIPTION, getString(R.string.database_description));
-        settings.add(settingHeader);
+        List<HashMap<String, String>> settings = new ArrayList<>(ENTRIES.length);
+        for (SettingEntry entry : ENTRIES) {
+            HashMap<String, String> settingHeader = new HashMap<>();
+            settingHeader.put(NAME, getString(entry.nameRes));
+            settingHeader.put(DESCRIPTION, getString(entry.descriptionRes));
+            settings.add(settingHeader);
+        }
 
         ListView listView = findViewById(R.id.settingsListView);
         listView.setAdapter(new SimpleAdapter(this, settings, R.layout.list_item_2, new String[]{NAME, DESCRIPTION},
@@ -60,26 +83,13 @@
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             if (m_activityStarted) return;
 
-            Intent intent = null;
-            // Positions must match the order in which rows were added above; any other position
-            // leaves intent null, so nothing starts and the flag stays false.
-            switch (position) {
-                case 0:
-                    intent = new Intent(this, SosMenuActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(this, PersonSettingsActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(this, DatabaseActivity.class);
-                    break;
-            }
+            // Rows were built from ENTRIES in order, so the position indexes it directly; a
+            // position outside the table starts nothing and the flag stays false.
+            if (position < 0 || position >= ENTRIES.length) return;
 
-            if (intent != null) {
-                m_activityStarted = true;
-                // Request code 0 is not checked; the result matters only for clearing the flag.
-                startActivityForResult(intent, 0);
-            }
+            m_activityStarted = true;
+            // Request code 0 is not checked; the result matters only for clearing the flag.
+            startActivityForResult(new Intent(this, ENTRIES[position].target), 0);
         });
     }
 
